The seat filter shows only the lowest and highest seat counts beside the slider. While dragging, and after reopening the filters, the user cannot tell which minimum is selected; the number only shows indirectly once the vehicle list refilters on release. The left label should show the currently selected minimum, update live while the thumb moves and follow a reset.

Today onCreateView writes minSeats into seatsMinNumber and maxSeats into seatsMaxNumber once, then restores the thumb from the stored filter. onProgressChanged is empty, so nothing on screen names the value under the thumb. Take models with 2, 4 and 7 seats and a stored minimum of 4. The labels read "2" and "7" and the thumb sits at progress 2. Dragging to progress 4 still shows "2" and "7". Only after release does applySeatFilter store 6 and refilter, and the user has to infer that 6 was chosen.

I want the left label to carry the selected minimum instead of the static lowest count. The bar's left end already marks the start of the range, and the right label still shows the maximum, so the range stays readable. The layout has no third text view for a separate readout, and I do not want to touch the layout for a small option. I put the formatting in one private helper, showSelectedSeats, which turns a progress value back into seats with progress + minSeats. That is the same mapping applySeatFilter uses, so the label and the minimum it stores on release cannot disagree. It keeps the String.format("%d", ...) style already used for both labels.

I rejected applying the filter inside onProgressChanged. That would refilter the list on every step of a drag, and the class clearly chooses to apply only on release or in execute. The helper only sets text, so updating it on every progress change costs little and leaves the filter's timing alone. I also update regardless of fromUser. That way execute's setProgress(0) moves the label back to the lowest count as part of a reset.

One edge needs care. The stored minimum can fall outside the range; if it is still 0, progress would be 0 - 2 = -2, and if it is 9, it would be 7. SeekBar clamps these to 0 and 5, but when the clamped value equals the current progress, onProgressChanged does not fire. So after setProgress in onCreateView I call the helper with seatsSeekBar.getProgress() rather than relying on the callback. A stored 0 then shows "2" and a stored 9 shows "7", which is what the thumb position means. The earlier setText of minSeats goes away, since the helper now sets that label. The same holds when every model has the same count: the label shows that count, and the panel is hidden anyway.

A test should pin down several things. With counts 2, 4 and 7 and a stored minimum of 4, the left label reads "4" after creation. Moving progress to 4 changes it to "6" without changing SdkCore.vehicleFilters.filters.minSeats. Calling execute shows "2" and stores 2. A stored minimum below the range shows the lowest count.

@@ -55,10 +55,13 @@
         // Progress is an offset from minSeats. Example: models with 2, 4 and 7 seats give a range
         // of 0..5, and a stored minimum of 4 restores progress 2.
         seatsSeekBar.setMax(maxSeats - minSeats);
-        seatsMinNumber.setText(String.format("%d", minSeats));
         seatsMaxNumber.setText(String.format("%d", maxSeats));
         seatsSeekBar.setOnSeekBarChangeListener(this);
         seatsSeekBar.setProgress(SdkCore.vehicleFilters.filters.minSeats - minSeats);
+        // The left label shows the currently selected minimum rather than the lowest count. It is
+        // set from the clamped progress here because setProgress does not report an unchanged
+        // value, e.g. a stored minimum below the range leaves progress at 0.
+        showSelectedSeats(seatsSeekBar.getProgress());
 
         // When every model has the same seat count there is nothing to choose, so the panel is
         // hidden.
@@ -73,7 +76,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // nothing
+        // Follows the thumb while dragging, and also reflects resets made in code such as execute.
+        showSelectedSeats(progress);
+    }
+
+    /**
+     * Writes the minimum seat count that the given progress stands for into the left label. The
+     * filter itself is only changed when the thumb is released, so the list does not refilter on
+     * every step of a drag.
+     */
+    private void showSelectedSeats(int progress) {
+        seatsMinNumber.setText(String.format("%d", progress + minSeats));
     }
 
     @Override
